Every test in this class writes and reads only shop 5, so nothing checks that the tag, special-tag and modification services keep to the shop they are given. A finder or delete that ignored the shop id would pass every test unchanged, because there is never a second shop's data to leak in or be wiped out. I want the tests to place records for the same user and cookie user on a neighbouring shop. They should show that shop 5's finds and deletes neither return those records nor remove them.

The class header says it all runs on shop 5, and that is literally true. The shop tag test adds tags for users 1 and 2 on shop 5. The special tag helper `spec` hard-codes `setShopId(5)`. The modification loop sets shop 5 for both records. Because every row in the tables belongs to one shop, the shop argument of the finders and deletes is never exercised. `findShopTags(5, 1)`, `deleteShopTagByShopAndUser(5, 1)`, `findShopSpecTags(5, 1)`, `deleteShopSpecTagByCookieUser(5, ...)` and `loadShopModifycationByUser(5, 3, ...)` would all give exactly what the assertions expect even if the shop id were dropped from the query.

That is a real gap for these services. Their whole point is per-shop lookup, and a missing shop condition in a where clause is the kind of mistake a test on one shop cannot catch. The class already pins the other keys. User 1 against user 2 is checked for shop tags, user against cookie user for special tags, and content type Base against Map for modifications. The shop is the one key nobody varies.

I choose shop 6 as the neighbour and give it records that clash with shop 5 on every key except the shop. That way a leak must show up. For shop tags I add a tag for user 1 on shop 6 named "busy". Then `findShopTags(5, 1)` must still hold exactly one entry, and `findShopTags(6, 1)` must return "busy". After `deleteShopTagByShopAndUser(5, 1)`, shop 6 must still have its one tag, so the delete is shown to be bounded by the shop as well as the user.

For special tags, `spec` has a fixed shop, so I need a way to build a tag for another shop. I keep the existing three-argument `spec` exactly as it is called and have it delegate to a four-argument overload that takes the shop id first. That keeps the current call sites and any code elsewhere using `spec` working. On shop 6 I add user 7's "view" and guest's "music", the same names that exist on shop 5. Today `findShopSpecTags(5, 1)` expects 3. If the shop were ignored it would see 5, and with the new rows in place the existing assertion of 3 becomes a real check. I also assert that shop 6 has 2. After `deleteShopSpecTagByCookieUser(5, "guest", "music")`, guest's tags on shop 6 must still be exactly "music". After `deleteShopSpecTagByUser(5, 1, "view")`, `findShopSpecTagsByUser(6, 1)` must still give "view". I call these finders with the same argument pattern the test already uses, with 1 as the second argument, so I am not guessing at a new meaning for it.

For modifications, the loop builds the DTO inline. Adding a record for shop 6 would mean repeating five setter lines. I pull that construction into a small static builder beside the test, in the same style as `spec`, taking the shop id and the content and keeping user 3, type Map and action Update. The loop then adds "old" and "new" on shop 5, and I add "elsewhere" on shop 6 last. That order matters. Since "elsewhere" is the newest Map record for user 3 overall, a lookup that ignored the shop would answer "elsewhere" instead of "new". Under the present lines `loadShopModifycationByUser(5, 3, Map.value)` gives "new" with or without a shop filter. Under the new lines it gives "new" only if the shop is respected. At the end, after the update and the delete on shop 5, I check that shop 6's record still reads "elsewhere".

Some existing assertions need another look. `assertNull` for Base on shop 5 still holds, because shop 6 only gets a Map record. "Deleting the newest makes the older record the newest again" still describes shop 5, since "old" is the remaining shop 5 record. Content type 3 reaching the updated Map record on shop 5 is untouched. In the special tag test, the cookie-order assertion of "terrace" then "music" for shop 5 is unaffected, because the shop 6 rows are added after shop 5's and live under another shop. The final `findShopSpecTagsByUser(5, 1).isEmpty()` remains correct, since shop 6's "view" belongs to shop 6.

I leave the city type tags and the page SEO test alone. They are keyed by city, type and page, not by shop, and the SEO test already covers a second page that has no row. Only the header comment becomes false, because the tests are no longer all on shop 5. I reword it to say the tests mostly use shop 5, with shop 6 holding neighbouring records that shop 5's finders and deletes must leave alone.

I consider adding a separate test method for cross-shop isolation, but that would duplicate every setup. Worse, it would miss the interesting case: a delete on shop 5 running while shop 6 has a same-named record. Weaving the neighbour into the existing flows puts each check right after the operation it guards, and the existing order-of-operations comments stay meaningful.

Nothing is loosened. Every current assertion stays with the same expected value, and several of them get stronger because the neighbouring rows now make a wrong answer possible. The header comment is the only prose I change apart from the new explanatory comments next to the added checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the shop tag, special tag, modification and page SEO services through remote proxies, all
- * on shop 5. Each test writes through the service add methods or db.update and reads back through
+ * Tests the shop tag, special tag, modification and page SEO services through remote proxies,
+ * mostly on shop 5. Shop 6 holds neighbouring records for the same users and cookie users, which
+ * the finders and deletes for shop 5 must leave alone. Each test writes through the service add
+ * methods or db.update and reads back through
  * the finders. The order of adds, deletes and finds within a test therefore decides what each
  * assertion sees.
  */
@@ -36,11 +38,22 @@
 			tag.setIsValid(true);
 			tags.addShopTag(tag);
 		}
+		ShopTagDTO elsewhere = new ShopTagDTO();
+		elsewhere.setShopId(6);
+		elsewhere.setUserId(1);
+		elsewhere.setTagName("busy");
+		elsewhere.setIsValid(true);
+		tags.addShopTag(elsewhere);
 		assertTrue(tags.findShopTags(5, 1).get(0).getIsValid());
+		// User 1's tag on shop 6 stays out of shop 5's list and the other way round.
+		assertEquals(1, tags.findShopTags(5, 1).size());
+		assertEquals("busy", tags.findShopTags(6, 1).get(0).getTagName());
 		// Only user 1's tag goes; user 2's quiet tag on the same shop stays.
 		tags.deleteShopTagByShopAndUser(5, 1);
 		assertTrue(tags.findShopTags(5, 1).isEmpty());
 		assertEquals(1, tags.findShopTags(5, 2).size());
+		// The delete is bounded by the shop, so user 1 keeps the tag on shop 6.
+		assertEquals(1, tags.findShopTags(6, 1).size());
 
 		db.update("INSERT INTO CityTypeTag VALUES (1, 1, 10, 101, 'spicy'), (2, 1, 10, 102, 'sweet')");
 		assertEquals("spicy", tags.findCityTypeTags(1, 10, 101).get(0).getTagName());
@@ -49,8 +62,12 @@
 	}
 
 	static ShopSpecTagDTO spec(int userId, String cookieUser, String name) {
+		return spec(5, userId, cookieUser, name);
+	}
+
+	static ShopSpecTagDTO spec(int shopId, int userId, String cookieUser, String name) {
 		ShopSpecTagDTO tag = new ShopSpecTagDTO();
-		tag.setShopId(5);
+		tag.setShopId(shopId);
 		tag.setCityId(1);
 		tag.setUserId(userId);
 		tag.setCookieUserName(cookieUser);
@@ -64,7 +81,11 @@
 		tags.addShopSpecTag(spec(7, null, "view"));
 		tags.addShopSpecTag(spec(0, "guest", "terrace"));
 		tags.addShopSpecTag(spec(0, "guest", "music"));
+		tags.addShopSpecTag(spec(6, 7, null, "view"));
+		tags.addShopSpecTag(spec(6, 0, "guest", "music"));
+		// Shop 6's tags are not counted for shop 5.
 		assertEquals(3, tags.findShopSpecTags(5, 1).size());
+		assertEquals(2, tags.findShopSpecTags(6, 1).size());
 		// Only the tag added by user 7 comes back here, not the cookie user's tags, whose userId
 		// is 0.
 		assertEquals(Collections.singletonList("view"), tags.findShopSpecTagsByUser(5, 1));
@@ -74,25 +95,36 @@
 		// A delete under another cookie name removes nothing, so guest keeps terrace.
 		tags.deleteShopSpecTagByCookieUser(5, "other", "terrace");
 		assertEquals(Collections.singletonList("terrace"), tags.findShopSpecTagsByCookieUser(5, "guest"));
+		// The delete of music on shop 5 leaves guest's music on shop 6.
+		assertEquals(Collections.singletonList("music"), tags.findShopSpecTagsByCookieUser(6, "guest"));
 		tags.deleteShopSpecTagByUser(5, 1, "view");
 		// Deleting terrace by user leaves the cookie user's terrace in place.
 		tags.deleteShopSpecTagByUser(5, 1, "terrace");
 		assertTrue(tags.findShopSpecTagsByUser(5, 1).isEmpty());
 		assertEquals(Collections.singletonList("terrace"), tags.findShopSpecTagsByCookieUser(5, "guest"));
+		// Deleting view by user on shop 5 leaves user 7's view on shop 6.
+		assertEquals(Collections.singletonList("view"), tags.findShopSpecTagsByUser(6, 1));
+	}
+
+	static ShopModificationDTO mapUpdate(int shopId, String content) {
+		ShopModificationDTO modification = new ShopModificationDTO();
+		modification.setShopId(shopId);
+		modification.setUserId(3);
+		modification.setType(ShopModificationContentTypeEnum.Map);
+		modification.setActionType(ShopModificationActionTypeEnum.Update);
+		modification.setContent(content);
+		return modification;
 	}
 
 	@Test
 	public void modificationsByUserNewestFirst() throws Exception {
 		ShopModificationService modifications = proxy(ShopModificationService.class);
 		for (String content : new String[] {"old", "new"}) {
-			ShopModificationDTO modification = new ShopModificationDTO();
-			modification.setShopId(5);
-			modification.setUserId(3);
-			modification.setType(ShopModificationContentTypeEnum.Map);
-			modification.setActionType(ShopModificationActionTypeEnum.Update);
-			modification.setContent(content);
-			modifications.addShopModification(modification);
+			modifications.addShopModification(mapUpdate(5, content));
 		}
+		// Added last, so it is user 3's newest Map record overall, but it belongs to shop 6 and
+		// must not be picked for shop 5.
+		modifications.addShopModification(mapUpdate(6, "elsewhere"));
 		ShopModificationDTO newest = modifications.loadShopModifycationByUser(5, 3, ShopModificationContentTypeEnum.Map.value);
 		assertEquals("new", newest.getContent());
 		assertEquals(ShopModificationActionTypeEnum.Update, newest.getActionType());
@@ -106,6 +138,9 @@
 		modifications.deleteShopModifycation(newest.getShopModificationId());
 		// Deleting the newest makes the older record the newest again.
 		assertEquals("old", modifications.loadShopModifycationByUser(5, 3, 3).getContent());
+		// Neither the update nor the delete on shop 5 touched shop 6's record.
+		assertEquals("elsewhere",
+				modifications.loadShopModifycationByUser(6, 3, ShopModificationContentTypeEnum.Map.value).getContent());
 	}
 
 	@Test
